Asking for an IM web host with a keyword to exclude can still return a host that contains that keyword. This happens when several entries in the list match, for example one machine on two ports. The caller wants to get away from that host, so any entry without the keyword should be preferred. Results should stay as they are when no entry matches or when every entry does.

The keyword variant of getImWebHost exists to give the caller a host other than the one the keyword identifies; its comment says as much. Today it finds the first entry in imWebHosts that contains the keyword, stops there, and returns the entry right after it, wrapping at the end. It never checks whether that next entry contains the keyword too. The exclusion therefore holds only when at most one entry matches, or when the match happens to be followed by a different host.

Take a list of "node-a:1", "node-a:2" and "node-b:1" with the keyword "node-a". The search stops at index 0, (0 + 1) % 3 gives 1, and the result is built from "node-a:2", which is exactly what the caller asked to avoid, while "node-b:1" sits unused. With the new walk, index 1 is tested and rejected, index 2 is tested and accepted, and the result is built from "node-b:1". The order of the entries matters too: for "node-a:1", "node-b:1", "node-a:2" and the keyword "node-a", the present code is right only because the different host comes directly after the first match.

A simpler approach would be to scan from the top and return the first entry without the keyword, but that changes answers that are correct today. With "x", "y", "z" and the keyword "y", the present code gives "z", while a scan from the top would give "x". I keep the rotation: start just after the first match, wrap with the same modulo, and skip entries that contain the keyword. Whenever the next entry is already acceptable, the first step of the walk returns it, so the result is the same as now. Matching stays a plain substring test, because a different rule would change which entries count as excluded.

Two edge cases need to stay put. If no entry matches, index remains -1 and the first entry is returned as before. If every entry matches, the walk finds nothing and there is no good answer; I keep returning the entry after the match instead of null or an exception, since the method returns an address in that case today. With a single matching entry the walk has no steps, because step starts at 1 and must stay below size, and the modulo lands on that same entry. The comment above the method should state this last resort, as it otherwise promises a strict exclusion.

RetrofitConfig passes the result of getImWebHost() without an argument to baseUrl, and that overload is not involved. Callers of the keyword form still have to be checked, but they should only notice a different result where they were handed an excluded host before. A test should pin the two-ports list above, a match in last position that wraps to an acceptable first entry, a list where all entries match, a single matching entry, and a keyword that matches nothing.

@@ -248,6 +248,9 @@
 
     /**
      * 获取HOST 排除keyword中的host
+     * <p>
+     * Every entry that contains the keyword is skipped, not just the first one. Only when all
+     * entries contain it does one of them come back, since there is nothing else to offer.
      */
     public String getImWebHost(String keyword) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 3056, new Class[]{String.class}, String.class);
@@ -265,8 +268,9 @@
         }
         // Looks for the first entry that contains the keyword as a substring; with no match the
         // first entry is used as usual.
+        int size = imWebHosts.size();
         int index = -1;
-        for (int i = 0; i < imWebHosts.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (imWebHosts.get(i).contains(keyword)) {
                 index = i;
                 break;
@@ -275,10 +279,18 @@
         if (index == -1) {
             return PREFIX + imWebHosts.get(0) + "/";
         }
-        // Moves to the entry after the match and wraps at the end: with three entries and a match
-        // at index 2, (2 + 1) % 3 gives 0. With a single entry the index wraps to that same entry,
-        // so the excluded host comes back.
-        index = (index + 1) % imWebHosts.size();
+        // Starts at the entry after the match, wraps at the end and takes the first entry without
+        // the keyword: with three entries and matches at index 0 and 1, it passes over 1 and
+        // returns the entry at 2.
+        for (int step = 1; step < size; step++) {
+            String host = imWebHosts.get((index + step) % size);
+            if (!host.contains(keyword)) {
+                return PREFIX + host + "/";
+            }
+        }
+        // Every entry contains the keyword, so the one after the match is used as a last resort.
+        // With a single entry the index wraps to that same entry.
+        index = (index + 1) % size;
         return PREFIX + imWebHosts.get(index) + "/";
     }
 
